Section markers on the training maps show the section number at a fixed size of 10 dp, whatever the number is. Once a training has enough sections, three-digit numbers (or grouped numbers such as "1,000") can run past the edges of the marker image and get cut off on the map. The normal and the selected marker should both keep today's look for numbers that fit, but shrink longer numbers so they stay inside the marker and remain vertically centred. The two marker generators should also draw in exactly the same way.

Today there are two public marker generators. generateSectionMarkerBitmap takes the section number and a drawable id, and generateSectionMarkerBitmapSelected always uses R.drawable.ic_shadow_local. Their bodies are the same line for line. Each one decodes the drawable, copies it onto a new mutable ARGB_8888 bitmap, and formats the number with NumberFormat.getIntegerInstance. The text is drawn in white, anti-aliased, fake-bold and centre-aligned, at 10f times the display density. It is placed at x equal to half the width and at a baseline of 60% of the height, both truncated to int. Then the source bitmap is recycled and the copy is returned.

The weakness is that the text size never depends on the text. One digit and four characters get the same 30 px at density 3.0. Centre alignment means a long string spreads evenly to both sides of the middle, so once it is wider than the image, both ends fall outside the canvas and are clipped. The formatter makes this worse, because it uses the default locale's grouping, so 1000 becomes "1,000" in an English locale, five glyphs wide. The numbers come from training sections, so two and three digits are realistic for long sessions.

The second issue is that the two bodies are copies. Any fix to the sizing would have to be made twice and kept in step by hand. The selected marker is the same drawing on a different image. So I want a single private drawing routine that takes the resources, the marker drawable id and the number. Both public methods then call it with their own drawable. Their signatures stay exactly as they are, because the training screen calls generateSectionMarkerBitmap with a lap icon, and the training details map calls generateSectionMarkerBitmapSelected with the section number. Neither caller has to change.

For the sizing I measure the formatted string with Paint.measureText at the normal size, after fake bold and alignment are set, so the measurement uses the same paint that draws. The allowed width is a share of the marker width. I use 70%, so there is some margin against the rounded edge of a typical marker shape. If the measured width is within that limit, nothing changes. If it is larger, I scale the text size by maxTextWidth / textWidth. Glyph advances scale linearly with text size, so one ratio is enough and no loop is needed. Fake bold adds a little stroke that measureText may not fully count, but the 30% margin covers that.

I also set a floor on the shrink at 6 dp times density. Without a floor, a very long string would come out as unreadable specks. With it, an extreme number may still reach the edges, but it stays legible. Section numbers this long are unlikely, so I prefer readability over strict containment there.

I considered simply lowering the fixed size, or switching to a smaller size when the number has more than two digits. A lower fixed size makes every marker worse to fix a rare case. A digit-count rule ignores locale grouping, digit shapes and the real marker width, all of which measurement handles. Scaling the image up to fit the text would change the marker's footprint on the map, and I do not want that. Measuring and fitting keeps the image and only touches the text when it has to.

Vertical placement needs care once the size changes. The baseline is fixed at 60% of the height, and the digits sit above it. A smaller text on the same baseline looks like it has dropped towards the bottom of the marker, because its visual centre moves down. So I record the vertical centre of the normal-size text relative to its baseline, which is (ascent + descent) / 2 at the normal size. That value is negative, because ascent is negative. After shrinking I compute the same value again and shift the baseline by the difference. The shrunk text's centre then lands where the normal text's centre was. The difference is negative, so the baseline moves up, which is the intended correction.

I only want that correction when the text is actually shrunk. The present code truncates both coordinates to int, and markers that fit must come out identical. So I keep the int x and the int baseline as they are now, and apply the offset only inside the shrink branch. Adding and then subtracting the same float on every path could introduce tiny float differences, and this way I avoid them. The baseline ratio and the size constants become named private constants, so the numbers are not scattered through the drawing code. Being private, they add nothing to the public surface.

Here is an example with the present lines. At density 3.0, suppose a marker bitmap 60 px wide and 80 px tall, and section number 7. The text "7" is drawn at 30 px, with x at 30 and baseline at 48. Under the new lines the allowed width is 42 px. A single bold digit at 30 px is well under that, so the size stays 30 px, x stays 30 and the baseline stays 48. The output is the same bitmap as before.

Now take the same marker with section number 128. Suppose "128" measures 52 px at 30 px size. Today it is drawn at 30 px, centred on 30, so it spans roughly 4 to 56 and hugs or crosses the marker's visible edge. Under the new lines the ratio is 42 / 52, so the size becomes about 24.2 px, above the 18 px floor. The text is then about 42 px wide. Suppose the normal centre offset is -11 and the shrunk one is about -8.9. The baseline moves from 48 to about 45.9, and the digits stay centred on the same height.

Some edge cases. Negative numbers are not expected, but they are formatted and measured the same way, with a minus sign included in the width. A marker drawable narrower than the text even at the floor still shows the text at the floor size. The locale formatter is kept, so the digits and grouping shown do not change. Recycling of the decoded source and returning the copy stay as they are, so callers still own the returned bitmap. The resources are still taken from the application context in both public methods, as they are now.

Comments have to follow the code. The note about the text size being 10 scaled by density becomes a note about the normal size, since the size can now drop for long strings. The baseline note now names the normal-size text, and a note in the shrink branch explains the upward shift for shrunk text. The public javadoc for generateSectionMarkerBitmap gains the missing icUserLap parameter, and it says that long numbers are shrunk to fit. The selected variant gets a short javadoc saying it draws the same way on its own image.

A test should pin three things. First, a single-digit number on a given marker gives the same pixels as before, which confirms that no size or position change happens when the text fits. Second, for a number whose normal-size width is over 70% of the marker width, the text size chosen is the fitted size and the measured width is then at or below the limit. Third, with a string long enough to hit the floor, the size equals 6 dp times density. It is also worth checking that the normal and the selected generators produce the same text placement for the same number on same-sized images, since they now share one routine.

@@ -65,6 +65,26 @@
     public static final float DEFAULT_ALPHA_ENABLED = 1.0f;
 
     /**
+     * Normal text size, in dp, of the number drawn on section markers.
+     */
+    private static final float SECTION_MARKER_TEXT_SIZE_DP = 10f;
+
+    /**
+     * Smallest text size, in dp, a section marker number is shrunk to when it does not fit.
+     */
+    private static final float SECTION_MARKER_MIN_TEXT_SIZE_DP = 6f;
+
+    /**
+     * Share of the marker width the section number may take before it is shrunk.
+     */
+    private static final float SECTION_MARKER_TEXT_MAX_WIDTH_RATIO = 0.7f;
+
+    /**
+     * Position of the normal-size section number baseline, as a share of the marker height.
+     */
+    private static final float SECTION_MARKER_TEXT_BASELINE_RATIO = 0.6f;
+
+    /**
      * Calculates the pixel equivalent of the integer dp value passed in.
      *
      * @param context Context.
@@ -180,59 +200,81 @@
     }
 
     /**
-     * Generates a section marker bitmap with the section number drawn on it
-     *
-     * @param num
+     * Generates a section marker bitmap with the section number drawn on it. Numbers too wide
+     * for the marker are shrunk so they stay inside it.
+     *
+     * @param num       section number to draw
+     * @param icUserLap drawable resource of the marker image
      * @return the new Bitmap image
      */
     public static Bitmap generateSectionMarkerBitmap(int num, int icUserLap) {
+        return drawSectionNumberOnMarker(ApplicationData.getAppContext().getResources(), icUserLap, num);
+    }
+
+    /**
+     * Generates the selected section marker bitmap. Same drawing as
+     * {@link UIUtils#generateSectionMarkerBitmap(int, int)}, but always on the ic_shadow_local image.
+     *
+     * @param num section number to draw
+     * @return the new Bitmap image
+     */
+    public static Bitmap generateSectionMarkerBitmapSelected(int num) {
+        return drawSectionNumberOnMarker(ApplicationData.getAppContext().getResources(), R.drawable.ic_shadow_local, num);
+    }
+
+    /**
+     * Draws the section number on a copy of the given marker image. The number keeps its normal
+     * size while it fits in the marker. Longer numbers are shrunk so they stay inside the image,
+     * and they keep the vertical centre the normal-size text would have.
+     *
+     * @param resources   resources used to decode the marker image
+     * @param markerResId drawable resource of the marker image
+     * @param num         section number to draw
+     * @return a new mutable Bitmap owned by the caller
+     */
+    private static Bitmap drawSectionNumberOnMarker(Resources resources, int markerResId, int num) {
         // The decoded resource is copied onto a new ARGB_8888 bitmap, because a Canvas can only
         // draw into a mutable bitmap.
-        Resources resources = ApplicationData.getAppContext().getResources();
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, icUserLap);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, markerResId);
         Bitmap mutable = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mutable);
         // The integer formatter uses the default locale, so digits and grouping follow the device
         // language.
         NumberFormat formatter = NumberFormat.getIntegerInstance();
+        String text = formatter.format(num);
+        float density = resources.getDisplayMetrics().density;
         Paint textPaint = new Paint();
         textPaint.setColor(resources.getColor(R.color.white));
         textPaint.setAntiAlias(true);
-        // A text size of 10 scaled by density keeps the digits the same physical size on every
+        // The normal size scaled by density keeps the digits the same physical size on every
         // screen. For example, density 3.0 gives 30 px.
-        textPaint.setTextSize(10f * resources.getDisplayMetrics().density);
+        float normalTextSize = SECTION_MARKER_TEXT_SIZE_DP * density;
+        textPaint.setTextSize(normalTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
         int xCenter = (int) (bitmap.getWidth() * 0.5F);
-        // The text baseline sits at 60% of the height, centred horizontally.
-        int yCenter = (int) (bitmap.getHeight() * 0.6F);
+        // The normal-size text baseline sits at 60% of the height, centred horizontally.
+        float yBaseline = (int) (bitmap.getHeight() * SECTION_MARKER_TEXT_BASELINE_RATIO);
+        float maxTextWidth = bitmap.getWidth() * SECTION_MARKER_TEXT_MAX_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            // Vertical centre of the normal-size text relative to its baseline. Ascent is
+            // negative, so the value is above the baseline.
+            float normalCenterOffset = (textPaint.ascent() + textPaint.descent()) / 2f;
+            // Text size and width scale together, so one ratio brings the text to the allowed
+            // width. It never goes below the minimum size, so very long numbers stay readable.
+            float fittedTextSize = normalTextSize * (maxTextWidth / textWidth);
+            textPaint.setTextSize(Math.max(fittedTextSize, SECTION_MARKER_MIN_TEXT_SIZE_DP * density));
+            // The shrunk text is moved up so that its vertical centre stays where the normal-size
+            // text's centre would be.
+            float centerOffset = (textPaint.ascent() + textPaint.descent()) / 2f;
+            yBaseline += normalCenterOffset - centerOffset;
+        }
         canvas.drawColor(Color.TRANSPARENT);
         canvas.drawBitmap(bitmap, 0f, 0f, null);
-        canvas.drawText(formatter.format(num), xCenter, yCenter, textPaint);
+        canvas.drawText(text, xCenter, yBaseline, textPaint);
         // The decoded source is recycled once it has been drawn. Only the copy is returned, and
         // the caller owns it.
-        bitmap.recycle();
-        return mutable;
-    }
-
-    public static Bitmap generateSectionMarkerBitmapSelected(int num) {
-        // Same drawing as generateSectionMarkerBitmap, but always on the ic_shadow_local image.
-        Resources resources = ApplicationData.getAppContext().getResources();
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_shadow_local);
-        Bitmap mutable = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mutable);
-        NumberFormat formatter = NumberFormat.getIntegerInstance();
-        Paint textPaint = new Paint();
-        textPaint.setColor(resources.getColor(R.color.white));
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(10f * resources.getDisplayMetrics().density);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setFakeBoldText(true);
-        int xCenter = (int) (bitmap.getWidth() * 0.5F);
-        int yCenter = (int) (bitmap.getHeight() * 0.6F);
-        canvas.drawColor(Color.TRANSPARENT);
-        canvas.drawBitmap(bitmap, 0f, 0f, null);
-        canvas.drawText(formatter.format(num), xCenter, yCenter, textPaint);
         bitmap.recycle();
         return mutable;
     }
